The settings screen saves whatever is typed in the host field without any check. An empty field saves and sets an empty host. An address with a stray space, a missing host name, or a port such as "70000" or "80a" is also stored and handed to the application. The screen then closes as if nothing were wrong. If the preferences write fails, the screen still closes, and the application keeps a host that was never stored.

Save should refuse an unusable address and say why on the field itself. The screen should stay open until the address has really been stored.

Today the Save listener trims the field into urlStr, calls appData.setHost(urlStr), calls SaveUserData() and then finish(). Nothing between reading the text and closing looks at what was typed. The comment above the trim admits that an empty field saves and sets an empty host. SaveUserData ignores the boolean that commit() returns and only prints a trace if something throws. So the caller cannot tell a failed write from a good one, and it always finishes.

The cause is simply that this screen is the only place where the user types a host, and it trusts the text completely. Once a bad value is written under "url", it is probably read back at the next start and used for every connection. The user then has to find their way back here to repair it. Checking at the moment of saving is the cheapest and clearest point. The user is still looking at the field and can fix it at once.

I want a private check that takes the trimmed text and returns either null for an acceptable address or a short message saying what is wrong. A message-or-null result lets the listener show the reason with urlEdit.setError and urlEdit.requestFocus, then return early, so the activity stays open. That is better than a plain boolean, which would need a second lookup for the reason. It is also better than throwing, since the file handles trouble with try/catch and printStackTrace rather than with exceptions as control flow. The messages live as constants next to PREFS_NAME. I write them in Chinese to match the comments the file already carries. Adding string resources would need changes outside this class.

The check must not be stricter than the formats the application may already store. I do not know whether setHost expects a bare "ip:port", a host name, or a full address with a scheme and path, so the check accepts all three. It rejects an empty string and any whitespace inside the text. Trimming has already removed leading and trailing spaces, so inner ones are always a typo. It then drops an optional scheme up to "://" and cuts the rest at the first '/'. What remains is the authority part.

For the authority I take the part after the last ':' as the port when there is one. If the text starts with '[', I look for the port only after the closing ']', so a bracketed IPv6 literal such as "[::1]:8080" is read correctly. The host name before the port must not be empty. That catches inputs like ":8080" or "http://". The port, when present, must be one to five ASCII digits and fall between MIN_PORT and MAX_PORT, which are 1 and 65535. I compare characters against '0' and '9' instead of using Character.isDigit, because that also accepts non-ASCII digits, which Integer.parseInt would read but a URL would not. The length limit of five also keeps parseInt well clear of overflow. An unbracketed IPv6 address without a port, such as "fe80::1", will be read as host "fe80:" with port "1" and pass. That is lenient, yet it still rejects an unbracketed address such as "fe80::abcd", whose last group is not a valid port.

Here are a few inputs. "192.168.1.10:8080" is stored and set today, and it is still accepted: the host is "192.168.1.10" and the port 8080 is in range. "10.0.0.5:70000" is stored today and now stays on screen with the port message, because 70000 is above 65535. An empty field today stores "" under "url" and calls setHost(""). Now it shows the empty-address message and nothing is written. "http://example.org/gps" passes, because the scheme and path are stripped and the authority "example.org" has no port.

The second half of the problem is a failed write. SaveUserData becomes boolean. It returns what commit() returns, and returns false from the catch block after printing the trace. It still reads the urlStr field, so the listener assigns urlStr only after the check passes and before the call. I keep the existing comment that says so. If the write fails, the listener puts a save-failed message on the field and returns without finishing. Whatever was stored before stays stored, as the comment in SaveUserData already says.

This also makes me reverse the order of setHost and the save. Today appData.setHost runs before the write. If the write then failed, the application would use a host that the next start would not know. Now setHost runs only after SaveUserData returns true, and finish() follows it. For a good address the caller sees the same outcome as before: the host is set, the value is stored under the same key and in the same plain form, and the screen closes. I deliberately do not normalise the text, for example by stripping the scheme or a trailing slash before storing. That would change what earlier versions saved and what setHost receives.

LoadUserData runs from onResume and overwrites the field with the stored value. An error marker left over from a rejected attempt would then sit next to text that is really the stored, good value. So LoadUserData clears the error with setError(null) after setText. Cancel stays as it is: it closes without writing, whatever the field holds.

Nothing outside this class needs to change. The new members are private, SaveUserData is private, and the stored key, preferences name and value format stay the same. Callers of AppData.setHost only ever receive addresses that pass the check and have been committed.

A test should pin down the accepted and rejected cases of the check. Accepted are "192.168.1.10:8080", "example.org", "http://example.org/gps" and "[::1]:8080". Rejected are "", "192.168 .1.10", ":8080", "http://", "host:", "host:0", "host:65536" and "host:8o80". It should also confirm that a rejected address leaves the activity running, writes nothing under "url" and does not call setHost. A failing commit should likewise keep the screen open and leave the host unset. A successful save should store the trimmed text unchanged and then finish.

@@ -29,6 +29,14 @@
 	
 	private SharedPreferences sp;
 	private final String PREFS_NAME="MY_GPS_UserInfo";
+	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final String ERROR_EMPTY = "主机地址不能为空";
+	private static final String ERROR_SPACE = "主机地址不能包含空格";
+	private static final String ERROR_NO_NAME = "主机地址缺少主机名";
+	private static final String ERROR_PORT = "端口号必须是1到65535之间的数字";
+	private static final String ERROR_SAVE = "主机地址保存失败";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +57,24 @@
 		settingSaveBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				// The text is stored as it stands after trimming, so an empty field saves and sets
-				// an empty host.
-				urlStr = urlEdit.getText().toString().trim();
+				// The trimmed text is checked first; a rejected address keeps the screen open with
+				// the reason shown on the field, and nothing is stored or set.
+				String candidate = urlEdit.getText().toString().trim();
+				String error = checkHost(candidate);
+				if (error != null) {
+					urlEdit.setError(error);
+					urlEdit.requestFocus();
+					return;
+				}
 				// SaveUserData reads the urlStr field, so it must run after this assignment.
+				urlStr = candidate;
+				
+				//保存主机地址, the host is only handed on once it is stored
+				if (!SaveUserData()) {
+					urlEdit.setError(ERROR_SAVE);
+					return;
+				}
 				appData.setHost(urlStr);
-				
-				//保存主机地址
-				SaveUserData();	
 				
 				finish();
 			}
@@ -72,6 +90,53 @@
 	}
 	
 	//读取主机地址
+	private String checkHost(String host)
+	{
+		// Returns null for an acceptable address, otherwise the message to show on the field.
+		if (host.length() == 0)
+		{
+			return ERROR_EMPTY;
+		}
+		for (int i = 0; i < host.length(); i++)
+		{
+			if (Character.isWhitespace(host.charAt(i)))
+			{
+				return ERROR_SPACE;
+			}
+		}
+		String rest = host;
+		int schemeEnd = rest.indexOf("://");
+		if (schemeEnd >= 0)
+		{
+			rest = rest.substring(schemeEnd + 3);
+		}
+		int pathStart = rest.indexOf('/');
+		if (pathStart >= 0)
+		{
+			rest = rest.substring(0, pathStart);
+		}
+		int portStart;
+		if (rest.startsWith("["))
+		{
+			int close = rest.indexOf(']');
+			portStart = close < 0 ? -1 : rest.indexOf(':', close);
+		}
+		else
+		{
+			portStart = rest.lastIndexOf(':');
+		}
+		String name = portStart >= 0 ? rest.substring(0, portStart) : rest;
+		if (name.length() == 0)
+		{
+			return ERROR_NO_NAME;
+		}
+		if (portStart >= 0 && parsePort(rest.substring(portStart + 1)) < 0)
+		{
+			return ERROR_PORT;
+		}
+		return null;
+	}
+	
 	private void LoadUserData()
 	{
 		try
@@ -79,6 +144,8 @@
 			sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);	//初始化UserInfo对象
 			// With no saved "url" the field gets "" and the hint from onCreate shows.
 			urlEdit.setText(sp.getString("url", ""));
+			// The field now holds the stored value, so an error from a rejected attempt no longer applies.
+			urlEdit.setError(null);
 		}
 		catch(Exception e)
 		{
@@ -87,18 +154,19 @@
 	}
 	
 	//保存主机地址
-	private void SaveUserData()
+	private boolean SaveUserData()
 	{
 		try
 		{
 			sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);	//初始化UserInfo对象
-			// commit writes synchronously; if it throws, the trace is printed and the earlier
-			// value stays stored.
-			sp.edit().putString("url", urlStr).commit();
+			// commit writes synchronously and reports whether the value reached storage; if it
+			// fails or throws, false is returned and the earlier value stays stored.
+			return sp.edit().putString("url", urlStr).commit();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -109,4 +177,23 @@
 		LoadUserData();//读取主机地址
 		super.onResume();
 	}
+	
+	//解析端口号,不合法时返回-1
+	private int parsePort(String text)
+	{
+		if (text.length() == 0 || text.length() > 5)
+		{
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		int port = Integer.parseInt(text);
+		return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+	}
 }
